The test for a cart row rebuilt before the server answers only checks the quantity the open screen holds. It would still pass if the raise never reached the server or was overwritten by the removal. It should also confirm that the server stored the new quantity.

In aRowRebuiltBeforeTheServerAnswersKeepsItsNewQuantity, the raise on Jeruk Medan and the removal of Apel Malang are clicked back to back. The test then checks the rebuilt row's tv_qty text and waits until cart.items has one entry with qty "2". Both checks read the activity's own state, and that state is set on the client before any reply. Suppose the raise request is lost when the rows are rebuilt, or the removal's request resends the old quantity 1. The server would then keep 1 while cart.items still says "2", and the test would pass. The file's own convention is that reopening ActivityKeranjang shows what the stub server kept, and the first test already uses that convention to prove 4 was stored. This test never does.

The fix is to end the test the way the first one proves storage. Open a fresh ActivityKeranjang, wait for its single row, and assert its qty is "2". Reopening must not race the two outstanding requests. Otherwise the new cart's load could reach the server before the raise does, and the test could fail for no real reason. The first test avoids this by using tap, which waits 150 ms after a click. Here I cannot use tap on the clicks themselves: the point is that nothing is answered before the rebuilt row is checked. So I split the waiting half of tap into its own small helper. tap becomes a click followed by that helper, so its behaviour is unchanged. The new test calls the helper once, after the local waitFor and before reopening.

Take the case where the server ends with Jeruk Medan at 1. Today the final waitFor sees cart.items.get(0).qty equal to "2" and the test passes. With the reopen, reopened.items.get(0).qty is "1", and assertEquals("2", …) fails. When the raise is stored correctly, the reopened cart has one row with qty "2" and the test passes as before. The earlier assertions stay as they are, including the check made before any reply.

@@ -49,6 +49,11 @@
     /** A tap, then time for its request to reach the server, as a person leaves between taps. */
     private static void tap(View button) {
         button.performClick();
+        settle();
+    }
+
+    /** 150 ms of real time pumping the main looper, so that requests already sent reach the server. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 150;
         waitFor(() -> System.currentTimeMillis() > end);
     }
@@ -100,6 +105,12 @@
         // with.
         assertEquals("2", ((TextView) row(cart, R.id.recyclerView, 0).findViewById(R.id.tv_qty)).getText().toString());
         waitFor(() -> cart.items.size() == 1 && "2".equals(cart.items.get(0).qty));
+        // The shown 2 alone does not prove the raise was stored; a newly opened cart reads the
+        // server's cart, once both requests have had time to arrive.
+        settle();
+        ActivityKeranjang reopened = open(ActivityKeranjang.class);
+        waitFor(() -> reopened.items.size() == 1);
+        assertEquals("2", reopened.items.get(0).qty);
     }
 
     @Test
